The delivery map can show routes that do not match where a driver currently is. Every update re-requests a route for each driver, and a slow, older response can land after a newer one and replace the fresher route. A response that returns no route leaves the previous route in place. A response for a driver already cleared from the map puts its route back.

Updates that arrive before the map page finishes loading are not drawn until another update comes in. The "map ready" message also overwrites the driver summary they set.

The map should always reflect the latest known state.

Every call to the page's renderDrivers walks the full driver list and calls drawDrivingRoute for each entry. That function moves the driver marker right away. It then starts a fetch to the routing service and, when the answer arrives, replaces item.routeLayer with the new polylines. Nothing ties an answer to the request that produced it. With several drivers, or frequent updates for one driver, requests for the same driver overlap. Whichever response finishes last wins, whether or not it belongs to the newest position.

Take one driver on order CMD-1. A first update puts the driver at P1, and a second moves them to P2. The marker jumps to P2 at once. If the P1 request is slower than the P2 request, the P2 route is drawn first and then replaced by the route starting at P1. The marker now sits at P2 with a route that begins somewhere else. It stays wrong until the next update.

Two more paths leave a stale route behind. When the response parses but has no routes entry, the then handler simply returns. Whatever route was drawn for an earlier position stays on screen, and the dashed fallback that the catch branch draws never appears. And renderDrivers or setDefaultMapState may delete a driver's entry from driverMap and remove its layers while a request is still pending. That request's callback still holds the old item. It calls addTo(map) on a new layer that nothing will ever remove again, because the item is no longer in driverMap.

I want each driver entry to carry a counter of route requests. drawDrivingRoute increments it before fetching and captures the value in a local requestId. The callbacks draw only if driverMap[key] is still the same item object and the counter still equals requestId. The identity check covers removal: a deleted key yields undefined, and a re-added key yields a fresh item. The counter check covers overtaking. I put both checks in one small page function so that the success and failure paths cannot drift apart.

I considered cancelling the older fetch with an AbortController instead. It needs one more piece of state per driver, and an aborted fetch still lands in catch, which would have to tell an abort apart from a real failure. A plain counter and an identity comparison are easier to reason about. The late request still completes, but its result is ignored, so the map stays correct. I also considered keeping one global sequence number for all drivers. That would wrongly drop a valid response for driver A just because driver B was updated after it, so the counter has to live on each item.

For the no-route case, the dashed straight line is the right answer, because it is exactly what the code already does when the request fails. I move the body of the catch branch into a helper that draws the straight line. Both the empty-routes branch and the catch branch call it, so their removal, style and fitBounds behaviour stay identical. An exception thrown inside the success handler, for instance a missing geometry, already falls through to catch. That path gets the same staleness check before drawing.

The second weakness is on the Java side. Until the load worker reaches SUCCEEDED, mapReady is false and updateMapWithDrivers returns early, which is correct because renderDrivers does not exist yet. But the SUCCEEDED listener only calls setDefaultMapState. Anything already stored in activeDrivers is not sent, as the old comment itself admits. If an order's only update arrives during page load, it does not appear on the map until another update arrives. On top of that, the listener posts a runLater that sets the label to "Carte prête. En attente des mises à jour de livraison." This replaces the "Livreur: … | Statut: …" summary that handleDeliveryUpdate already wrote, so the view claims to be waiting for updates it has already received.

The fix is to call updateMapWithDrivers right after setDefaultMapState. That method already returns when activeDrivers is empty, so a load with no prior updates behaves exactly as today. The label change becomes conditional, and the emptiness check belongs inside the runLater body, not before it. handleDeliveryUpdate also works through runLater. Checking at execution time on the JavaFX thread means an update posted between the listener and the deferred label change is seen, and its summary is kept.

For the same example, suppose the CMD-1 update lands while the page is still loading. Today the label briefly shows the driver summary and then switches to "Carte prête…", and the map shows only the shop and customer pins. With the new lines, the label keeps the driver summary, and renderDrivers receives a one-element array with id "CMD-1". The driver marker and route appear as soon as the page is usable. With no prior updates, the label still reads "Carte prête…" and the page still shows just the two pins.

Several comments must follow the change. The long comment at the top of initializeMap promises a dashed line only on failure, and it now has to describe the no-route case and the ignored stale responses. The listener comment saying drivers wait for the next update becomes false. The mapReady field comment and the early-return comment in updateMapWithDrivers should say that the load listener sends what was collected. The data sent to the page, the label texts and the order of entries are unchanged.

A test should pin down a few things. Two route responses for one key resolved in reverse order must leave the newer route drawn. A response whose routes array is empty must replace the previous layer with the dashed line. A response arriving after setDefaultMapState must add no layer. On the Java side, a DeliveryUpdate delivered before SUCCEEDED must produce one renderDrivers call once the load completes, and must leave driverInfoLabel showing the driver summary rather than the ready message.

@@ -56,7 +56,7 @@
     /**
      * Set only by the load worker listener once the map page has loaded; until then
      * updateMapWithDrivers returns without calling the page, because its script functions do not
-     * exist yet.
+     * exist yet. The listener then sends the drivers collected in the meantime.
      */
     private boolean mapReady = false;
     /**
@@ -173,9 +173,12 @@
         // draws or moves each listed driver and deletes the keys that are not listed;
         // setDefaultMapState clears all drivers. The route comes from a public routing service,
         // which takes points as longitude,latitude; the returned GeoJSON points are flipped back
-        // to latitude,longitude for the map. If the request fails, a dashed straight line is drawn
-        // instead. The coordinates are concatenated with Double.toString, which always writes a
-        // dot as the decimal separator.
+        // to latitude,longitude for the map. If the request fails or returns no route, a dashed
+        // straight line is drawn instead, so a route from an older position is never left behind.
+        // Each driver entry counts its route requests; a response that arrives after a newer
+        // request for the same driver, or after the driver was removed from driverMap, is ignored
+        // so it cannot overwrite a fresher route or bring back a removed one. The coordinates are
+        // concatenated with Double.toString, which always writes a dot as the decimal separator.
         String mapHtml = "<!DOCTYPE html>" +
                 "<html><head>" +
                 "<meta charset='UTF-8'>" +
@@ -215,13 +218,23 @@
                 "  if (shopMarker === null) { shopMarker = L.marker(shopPosition, { icon: pinIcon('pin-shop', '🏪') }).addTo(map); shopMarker.bindPopup('<b>Magasin</b><br>Départ de la commande'); }" +
                 "  if (customerMarker === null) { customerMarker = L.marker(customerPosition, { icon: pinIcon('pin-customer', '📍') }).addTo(map); customerMarker.bindPopup('<b>Client</b><br>Destination'); }" +
                 "}" +
+                "function isCurrentRoute(key, item, requestId) {" +
+                "  return driverMap[key] === item && item.routeRequest === requestId;" +
+                "}" +
+                "function drawStraightRoute(item, start, end) {" +
+                "  if (item.routeLayer) { map.removeLayer(item.routeLayer); }" +
+                "  item.routeLayer = L.polyline([start, end], { color: '#2563eb', weight: 4, opacity: 0.7, dashArray: '8 8' }).addTo(map);" +
+                "  map.fitBounds(L.latLngBounds([shopPosition, start, end]), { padding: [30, 30] });" +
+                "}" +
                 "function drawDrivingRoute(startLat, startLng, endLat, endLng, driverKey, driverName, status, orderNumber) {" +
                 "  ensureShopAndCustomer();" +
                 "  var start = [startLat, startLng];" +
                 "  var end = [endLat, endLng];" +
                 "  var key = driverKey || driverName || orderNumber || 'driver';" +
                 "  var item = driverMap[key];" +
-                "  if (!item) { item = { marker: null, halo: null, routeLayer: null }; driverMap[key] = item; }" +
+                "  if (!item) { item = { marker: null, halo: null, routeLayer: null, routeRequest: 0 }; driverMap[key] = item; }" +
+                "  item.routeRequest += 1;" +
+                "  var requestId = item.routeRequest;" +
                 "  if (item.marker === null) {" +
                 "    item.marker = L.marker(start, { icon: L.divIcon({ className: '', iconSize: [34, 34], iconAnchor: [17, 17], html: '<div class=\"marker-pin pin-driver\" style=\"width:28px;height:28px\"><span>🛵</span></div><div class=\"pulse\"></div>' }) }).addTo(map);" +
                 "  }" +
@@ -232,7 +245,8 @@
                 "  fetch(url)" +
                 "    .then(function(response) { return response.json(); })" +
                 "    .then(function(data) {" +
-                "      if (!data.routes || !data.routes[0]) return;" +
+                "      if (!isCurrentRoute(key, item, requestId)) return;" +
+                "      if (!data.routes || !data.routes[0]) { drawStraightRoute(item, start, end); return; }" +
                 "      var coords = data.routes[0].geometry.coordinates;" +
                 "      var routePoints = coords.map(function(point) { return [point[1], point[0]]; });" +
                 "      if (item.routeLayer) { map.removeLayer(item.routeLayer); }" +
@@ -243,9 +257,8 @@
                 "      map.fitBounds(L.latLngBounds([shopPosition, start, end]), { padding: [30, 30] });" +
                 "    })" +
                 "    .catch(function() {" +
-                "      if (item.routeLayer) { map.removeLayer(item.routeLayer); }" +
-                "      item.routeLayer = L.polyline([start, end], { color: '#2563eb', weight: 4, opacity: 0.7, dashArray: '8 8' }).addTo(map);" +
-                "      map.fitBounds(L.latLngBounds([shopPosition, start, end]), { padding: [30, 30] });" +
+                "      if (!isCurrentRoute(key, item, requestId)) return;" +
+                "      drawStraightRoute(item, start, end);" +
                 "    });" +
                 "}" +
                 "window.renderDrivers = function(drivers) {" +
@@ -287,11 +300,17 @@
             if (newState == Worker.State.SUCCEEDED) {
                 mapReady = true;
                 // The load worker reports its states on the JavaFX thread, so the label change is
-                // simply deferred here.
-                Platform.runLater(() -> driverInfoLabel.setText("Carte prête. En attente des mises à jour de livraison."));
+                // simply deferred here. The check runs inside runLater so that a driver summary
+                // written by an update received in the meantime is not replaced.
+                Platform.runLater(() -> {
+                    if (activeDrivers.isEmpty()) {
+                        driverInfoLabel.setText("Carte prête. En attente des mises à jour de livraison.");
+                    }
+                });
                 // The page opens with just the shop and customer pins. Drivers received before
-                // this point stay in activeDrivers and reach the map with the next update.
+                // this point are kept in activeDrivers and are drawn right away.
                 webEngine.executeScript("setDefaultMapState();");
+                updateMapWithDrivers();
             }
         });
     }
@@ -350,8 +369,8 @@
     }
 
     private void updateMapWithDrivers() {
-        // Nothing is sent before the page has loaded, and an empty map would only clear the
-        // drivers on the page.
+        // Nothing is sent before the page has loaded (the load listener calls this again once it
+        // has), and an empty map would only clear the drivers on the page.
         if (!mapReady || activeDrivers.isEmpty()) {
             return;
         }
